The two lookups, bank info by BIN and card info by card number, are copy-pasted. Each one builds its request and writes out its own callback that forwards the body or reports a failure. The two reply models, BankInfo and CardInfo, declare the same ten fields word for word. Any fix to error routing or to the reply shape has to be made twice, and the copies can drift apart quietly. The duplication should go. Callers must keep the same listener methods, the same model classes and fields, and exactly the same delivery behaviour for responses, null bodies and failures.

Today each public lookup method does three things. It calls the matching method on the generated Retrofit interface with the literal "json", the user input and the stored key. It enqueues the resulting Call with an anonymous Callback. Inside that callback, onResponse hands response.body() to one listener method, and onFailure calls handleError. The two anonymous callbacks differ only in their type parameter and in which listener method they call. Everything else is repeated, including the null check on onAPICallListener, which both callbacks perform when they fire.

The data models have the same problem. BankInfo and CardInfo are separate public inner classes with identical field lists: bin, bank, card, type, level, countrycode, country, phone, website and valid. The two endpoints clearly answer in the same JSON shape. Nothing in the code ties the two lists together, so adding a field to one and forgetting the other would be easy.

For the callbacks, I want one private generic helper that takes a Call<T> and decides what happens to its outcome. The only part that varies is the listener method that receives a successful body. The file is written with anonymous classes and no lambdas, so I don't want to depend on lambda support in the build. A small private generic interface with a single method that receives the listener and the result fits the existing style. Each public method then builds its call and passes a tiny anonymous handler that forwards to onBankInfoReturned or onCardInfoReturned.

I considered passing a flag or an enum into one shared method and branching on it to choose the listener method. That would need an unchecked cast from T to BankInfo or CardInfo, and it would put type knowledge back into the shared code. The handler interface keeps both paths type-safe and leaves the helper unaware of which endpoint it serves.

The helper has to keep the current timing. onAPICallListener is read when onResponse or onFailure runs, not when the request is enqueued. The existing javadoc on setOnAPICallListener promises exactly that: calls in flight deliver to whichever listener is set when they finish. So the helper checks onAPICallListener for null inside onResponse and passes the current value to the handler. The handler never caches the listener. onFailure still calls handleError, which does its own null check and sends the fixed message "Error!". The comments in getBankInfo about onResponse firing for every HTTP status and about onFailure dropping the Throwable move into the shared helper, where they now describe both lookups.

Take a successful bank lookup whose JSON body has bin "123456" and bank "X". Today Gson builds a BankInfo with those fields and onBankInfoReturned receives it. With the shared helper, the same Call<BankInfo> is enqueued, and the handler for the bank lookup calls onBankInfoReturned with the same BankInfo. Now take a card lookup that gets a 404. Retrofit calls onResponse with a null body, and today onCardInfoReturned receives null. After the refactor, response.body() is still null and the card handler still passes it to onCardInfoReturned. Neither case turns into an error callback, which matches the current behaviour and the comment explaining it.

The repeated "json" literal belongs to the same cleanup. Both request builders pass it as the format query parameter. One private constant, placed next to the base URL and key constants, states the choice once. The comment that sits above the bank call today, about always asking for JSON so Gson can map the reply, moves onto the constant. The value sent to the server stays exactly "json", so the query string is unchanged.

For the models, I plan to pull the ten fields into a shared abstract base class and have BankInfo and CardInfo extend it with empty bodies. Callers that read info.bank or info.country on a BankInfo or CardInfo still compile, because the public fields are inherited. The listener signatures still name BankInfo and CardInfo, so nothing that implements OnAPICallListener has to change. The base class has to be public. If it were private, access to its inherited public fields through a subclass reference from outside the file would be questionable, and I don't want to rely on how the compiler treats that.

Gson's reflective adapter walks the superclass chain and binds fields declared there, so the JSON keys map onto the inherited fields just as they mapped onto the declared ones. Gson refuses a class that declares the same field name twice in its hierarchy. Here the subclasses declare nothing, so that cannot happen. The classes stay non-static inner classes, as they are today, so Gson creates instances the same way it already does.

I could also have merged the two models into one class and changed the listener to take it. That would break every implementer of OnAPICallListener and every caller that names BankInfo or CardInfo. Keeping both names as thin subclasses removes the duplicated declarations and keeps the public surface compatible. It also leaves room for the two replies to diverge later without touching the shared part.

The ApiLibrary interface keeps its two methods. Their paths and the name of the lookup query parameter differ, and Retrofit needs a separate annotated method for each. The private nature of that interface and of the new handler interface means nothing outside the class can see the restructuring of the callbacks.

The class header comment still holds after the change. getBankInfo and getCardInfo still each enqueue one GET carrying the key as a query parameter, a response still goes to the matching listener method, and a transport failure still goes to onCallError. The comment on the retrofit field also stays accurate, because requests still go only through apiLib.

Edge cases are mostly about keeping what already happens. If no listener is set when a response arrives, the helper's null check skips delivery, as both callbacks do now. If a listener is set between enqueueing and completion, it receives the result, because the field is read inside the callback. A conversion failure, such as a body that is not valid JSON, still goes to onFailure and results in onCallError("Error!"). The helper takes the Call as given, so cancellation and the logging client built in the constructor are unaffected.

A test should pin down the behaviour that the refactor could disturb. Against a mock HTTP server, a 200 reply to the bin path should deliver a BankInfo whose inherited fields carry the JSON values. The same reply to the cc path should deliver a CardInfo to onCardInfoReturned and never to onBankInfoReturned. A 404 on either path should deliver null to the matching method. A dropped connection should produce a single onCallError with "Error!". A listener swapped in after enqueueing should be the one that receives the result. The recorded requests should still carry format=json, the lookup value under bin or cc, and the key under api_key.

@@ -35,6 +35,10 @@
 
     // API KEY
     private static final int API_KEY_RES_ID = R.string.key_bincodes;
+
+    // RESPONSE FORMAT
+    // Always asks for JSON so the Gson converter can map the reply onto the data models.
+    private static final String RESPONSE_FORMAT = "json";
 
     // Private properties
     private String apiKey;
@@ -76,34 +80,19 @@
 
     // API Public METHODS
     public void getBankInfo(final String bin) {
-        // Always asks for JSON so the Gson converter can map the reply onto BankInfo.
-        Call<BankInfo> call = apiLib.getBankInfo("json", bin, this.apiKey);
-        call.enqueue(new Callback<BankInfo>() {
+        enqueue(apiLib.getBankInfo(RESPONSE_FORMAT, bin, this.apiKey), new ResultHandler<BankInfo>() {
             @Override
-            public void onResponse(Call<BankInfo> call, Response<BankInfo> response) {
-                // onResponse fires for every HTTP status, and on a non-2xx reply body() is null,
-                // so the listener can receive null here instead of an error.
-                if (onAPICallListener != null) onAPICallListener.onBankInfoReturned(response.body());
-            }
-            @Override
-            public void onFailure(Call<BankInfo> call, Throwable t) {
-                // Reached only when no usable response arrives, such as a network or conversion
-                // failure; the Throwable is dropped and a fixed message is sent.
-                handleError();
+            public void deliver(OnAPICallListener listener, BankInfo info) {
+                listener.onBankInfoReturned(info);
             }
         });
     }
 
     public void getCardInfo(final String cc) {
-        Call<CardInfo> call = apiLib.getCardInfo("json", cc, this.apiKey);
-        call.enqueue(new Callback<CardInfo>() {
+        enqueue(apiLib.getCardInfo(RESPONSE_FORMAT, cc, this.apiKey), new ResultHandler<CardInfo>() {
             @Override
-            public void onResponse(Call<CardInfo> call, Response<CardInfo> response) {
-                if (onAPICallListener != null) onAPICallListener.onCardInfoReturned(response.body());
-            }
-            @Override
-            public void onFailure(Call<CardInfo> call, Throwable t) {
-                handleError();
+            public void deliver(OnAPICallListener listener, CardInfo info) {
+                listener.onCardInfoReturned(info);
             }
         });
     }
@@ -114,6 +103,27 @@
      */
     public void setOnAPICallListener(OnAPICallListener listener){
         this.onAPICallListener = listener;
+    }
+
+    /**
+     * Enqueues a lookup and routes its outcome: any HTTP response goes to the handler, a transport
+     * failure goes to onCallError. The listener is read only when the callback fires.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // onResponse fires for every HTTP status, and on a non-2xx reply body() is null,
+                // so the listener can receive null here instead of an error.
+                if (onAPICallListener != null) handler.deliver(onAPICallListener, response.body());
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached only when no usable response arrives, such as a network or conversion
+                // failure; the Throwable is dropped and a fixed message is sent.
+                handleError();
+            }
+        });
     }
 
     private void handleError(){
@@ -142,6 +152,11 @@
         );
     }
 
+    // RESULT ROUTING
+    private interface ResultHandler<T> {
+        void deliver(OnAPICallListener listener, T result);
+    }
+
     // LISTENERS
     public interface OnAPICallListener {
         void onBankInfoReturned(BankInfo info);
@@ -150,7 +165,11 @@
     }
 
     // DATA MODELS
-    public class BankInfo{
+    /**
+     * Fields shared by both lookups; the two endpoints answer with the same JSON shape, and Gson
+     * fills inherited fields like declared ones.
+     */
+    public abstract class BinInfo{
         public String bin;
         public String bank;
         public String card;
@@ -163,16 +182,9 @@
         public String valid;
     }
 
-    public class CardInfo{
-        public String bin;
-        public String bank;
-        public String card;
-        public String type;
-        public String level;
-        public String countrycode;
-        public String country;
-        public String phone;
-        public String website;
-        public String valid;
+    public class BankInfo extends BinInfo{
+    }
+
+    public class CardInfo extends BinInfo{
     }
 }
